The publish connection picks a poor capture format on many cameras. A camera that only manages 10 fps at the full size still gets that size, even when a slightly smaller one would run at 30. Of two formats of the same size, the one that misses the target frame rate can win. When every format is larger than the target, nothing is applied, so the old size and bitrate stay in force after a drop in quality. Video should be reasonably smooth at the largest size that fits, and the requested bitrate and nearest available format should always take effect.

The format search sorts the camera's formats with one fixed comparator, largest area first and then higher min_fps, and takes the first one that isLessOrEquals accepts. The target quality only takes part in that size check. The frame rate is worked out by getNearestToTargetFps after the format has been chosen, so a bad rate can never count against a format. I see three separate weaknesses coming out of that, and they share one cause: the order of preference does not know what is being asked for.

The first is a size the camera can only deliver slowly. Take a target of 1280x720 at 30 fps and a camera offering 1280x720 with a range of 5–10 and 960x540 with a range of 15–30. Today the larger area sorts first, it fits, and getNearestToTargetFps(5, 10) returns 10, so the settings end up as 1280x720 at 10 fps. The 960x540 format, which would have run at the full 30, is never looked at.

The second is the tie-break between formats of equal area. With a target of 640x480 at 30 fps and two 640x480 formats, one with range 15–15 and one with range 5–30, the higher min_fps sorts first, so the fixed 15 fps format wins and the result is half the requested rate. It also goes wrong in the other direction: for a target of 15 fps, a 30–30 format beats a 5–30 one of the same size, and the camera runs at twice what is wanted.

The third is the case where nothing fits. If the target is 320x240 at 15 fps with 300 kbps and the camera's smallest format is 640x480, the loop ends without touching the settings. Width, height and frame rate keep their previous values, and so do max_kbps and sdp_as_kbps. A step down in quality is usually a reaction to a weak link, and the bitrate is the part that matters most there, so leaving the earlier, higher limit in force is the worst outcome of the three.

I want the ranking itself to depend on the target. Each format falls into one of three groups: it fits and is smooth enough, it fits but is slow, or it is too large. The groups are preferred in that order. Within the two fitting groups the larger area still wins, which keeps the present behaviour for ordinary cameras. Among formats that are too large the smaller area wins, because the one nearest the target is the sensible compromise.

For equal areas in the same group, the next criterion is how far the rate we would actually set lies from the target rate. Only when that is also equal do I fall back on the higher min_fps, which is the present tie-break. So with a target of 15 fps, ranges 15–15 and 5–30 both give 15, and the 15–15 format still comes first as it does now.

"Smooth enough" needs a threshold. Demanding the exact target rate would be too strict: a 640x480 format with a range of 15–24 gives 24 fps against a target of 30, and giving up resolution for those six frames is not a good trade. I settle on half the target rate, held in a named constant. For a target of 30 that means 15 fps or more. For a target of 15 the exact half is 7.5, and since the rates are whole numbers that means 8 or more. Comparing the products with 100 and the percentage avoids rounding.

With that in place the first example changes. The 1280x720 format reaches 10 fps, and 1000 is less than 1500, so it counts as slow. The 960x540 format reaches 30 and counts as a full fit, so the settings become 960x540 at 30 fps. In the second example both formats are 640x480 and both fit, but the distances are 15 and 0, so the 5–30 format wins and the rate is 30. In the third, 640x480 is the smallest format that is too large; if its range is 5–30 it is set at 15 fps, with 300 kbps as the limit.

I considered smaller repairs. Flipping the tie-break to max_fps would fix a fixed 15 fps format beating a wider range, but it would do nothing for a slow full-size format and would favour 60 fps formats when 15 is wanted. Applying only the bitrate when nothing fits would rescue the weak-link case but leave the old size and rate, which might be far larger than the camera's smallest format. Adding a second and third loop for each fallback would work, yet the preference order would then be spread over several places. One comparator built for the target states it once.

Capturing larger than requested has a cost, since the device handles more pixels than the target implies. I accept it because the alternative today is whatever size was there before, which can be larger still. The settings already ask for size_adaptation, which probably lets the library scale the picture down to suit the bitrate, though how well it does so at a low limit should be checked on a device. A slow format that fits still ranks above any that is too large, so a camera that has something within the target size never exceeds it.

The target itself must stay exactly what was requested. In one place ActiveState compares a newly obtained quality with getTargetMediaQuality and calls setMediaQuality there only when they differ. If I stored the effective size in its place, that comparison would fail on a camera that needs a fallback, and the same request would be applied again each time. So the fallback only touches the capture settings, and I say on the getter that it returns the request and not the format in use.

Some edges stay as they are. A missing device still skips the search and logs that, and a camera that reports no formats at all still leaves the settings alone, now as the only case that logs "no effective format found". The "available formats" line will list formats in order of preference for the current target and not strictly by area, which makes the log more useful when someone asks why a format was chosen. A choice that is not a full fit gets its own message before the effective quality is logged.

The comparator has to give a consistent order, or Arrays.sort may reject it. Each step compares values that belong to one format and the fixed target: the group, the area, the rate distance and min_fps. The direction of the area comparison depends on the group, but it is only reached when both formats are in the same group, so the order stays transitive. I multiply the areas as long values as well, so very large sizes cannot overflow before the comparison. I also keep to plain comparisons instead of helpers such as Long.compare, which older Android versions lack.

Tests should pin down the three examples with their resulting size, rate and bitrate, plus an ordinary camera with 1280x720, 640x480 and 320x240 all at 15–30, where a 640x480 target at 30 fps must still give 640x480 at 30. I would add the boundary of exactly 15 fps against a target of 30, which counts as smooth, and 14, which does not. Two more are worth having: a camera whose only fitting formats are all slow, where the largest of them is still chosen, and an empty format list, where the settings must come back untouched. The target returned by the getter should be checked after a fallback too.

@@ -6,6 +6,9 @@
  * Camera and quality changes read the connection's current VideoCapture settings, edit them and
  * write them back. A quality change made while the connection's capture is off is deferred through
  * targetFormatApplyDelayed until enableVideoCapture switches capture back on.
+ * Capture formats are ranked against the target quality: the largest format that fits and runs
+ * smoothly comes first, then the largest that fits but is slow, then the smallest one that is
+ * larger than the target. The target bitrate is applied whichever of them is used.
  */
 package com.lanneria.android.client.controller.webrtc;
 
@@ -29,7 +32,11 @@
      * getVideoCaptureDevices all read this same array.
      */
     private static final VideoCapture.Device[] VIDEO_CAPTURE_DEVICES = VideoCapture.getVideoCaptureDevices();
-    private static final Comparator<? super VideoCapture.Format> FORMAT_COMPARATOR = new FormatComparator();
+    /**
+     * The share of the target frame rate, in percent, that a format has to reach to count as
+     * smooth. Below it, a smaller but faster format is preferred.
+     */
+    private static final int SMOOTH_FPS_PERCENT = 50;
     private static final Strings.StringRenderer<IceServerDTO> ICE_SERVER_RENDERER = new IceServerStringRenderer();
     private static final Strings.StringRenderer<VideoCapture.Device> VIDEO_DEVICE_RENDERER = new DeviceStringRenderer();
     private static final Strings.StringRenderer<VideoCapture.Format> FORMAT_RENDERER = new FormatStringRenderer();
@@ -167,32 +174,39 @@
         VideoCapture.Device device = settings.device;
         if (null != device) {
             VideoCapture.Format[] formats = VideoCapture.getVideoCaptureFormats(device);
-            // The sort puts the largest area first, so the loop below picks the largest format
-            // that fits the target. Formats of equal area are ordered by higher min_fps first.
-            Arrays.sort(formats, FORMAT_COMPARATOR);
+            // The order depends on the target, and the most suitable format ends up first.
+            Arrays.sort(formats, new FormatPreferenceComparator(targetMediaQuality));
             log("available formats: " + Strings.join(", ", Arrays.asList(formats), FORMAT_RENDERER));
-            // Example: target 640x480@30 with formats 1280x720, 640x480 and 320x240 picks 640x480,
-            // and a format rate range of 15–24 then gives 24 fps.
-            for (VideoCapture.Format f : formats) {
-                if (targetMediaQuality.isLessOrEquals(f.width, f.height)) {
-                    settings.width = f.width;
-                    settings.height = f.height;
-                    settings.max_fps = targetMediaQuality.getNearestToTargetFps(f.min_fps, f.max_fps);
-                    settings.max_kbps = targetMediaQuality.bandwidth;
-                    settings.sdp_as_kbps = targetMediaQuality.bandwidth;
-                    settings.size_adaptation = true;
-                    settings.portrait_ratio_width = 16;
-                    settings.portrait_ratio_height = 9;
-                    log("effective quality: " +
-                        qualityString(settings.width, settings.height, settings.max_fps, settings.max_kbps));
-                    return;
-                }
-            }
-            // If no format fits, the settings keep their previous size, frame rate and bitrate.
-            log("no effective format found for " + targetMediaQuality);
+            if (formats.length > 0) {
+                applyFormat(settings, formats[0]);
+            } else {
+                // Without any format the settings keep their previous size, frame rate and bitrate.
+                log("no effective format found for " + targetMediaQuality);
+            }
         } else {
             log("no device provided for format search");
         }
+    }
+
+    /**
+     * Writes the format's size, the frame rate nearest to the target and the target bitrate.
+     * Example: target 640x480@30 with a 640x480 format and a rate range of 15–24 gives 24 fps.
+     */
+    private void applyFormat(VideoCapture.Settings settings, VideoCapture.Format format) {
+        if (targetMediaQuality.getFit(format) != FormatFit.SMOOTH) {
+            log("no format matches " + targetMediaQuality + ", using the closest one");
+        }
+        settings.width = format.width;
+        settings.height = format.height;
+        settings.max_fps = targetMediaQuality.getNearestToTargetFps(format.min_fps, format.max_fps);
+        // The bitrate always follows the target, even if the picture is larger than requested.
+        settings.max_kbps = targetMediaQuality.bandwidth;
+        settings.sdp_as_kbps = targetMediaQuality.bandwidth;
+        settings.size_adaptation = true;
+        settings.portrait_ratio_width = 16;
+        settings.portrait_ratio_height = 9;
+        log("effective quality: " +
+            qualityString(settings.width, settings.height, settings.max_fps, settings.max_kbps));
     }
 
     private void updateCameraDeviceAccordingTargetFacing() {
@@ -292,6 +306,10 @@
         }
     }
 
+    /**
+     * The quality that was requested. The format in use can be smaller or slower, or larger when
+     * the camera has nothing small enough.
+     */
     public MediaQuality getTargetMediaQuality() {
         return targetMediaQuality;
     }
@@ -308,18 +326,64 @@
         FRONT, REAR, UNKNOWN
     }
 
-    private static class FormatComparator implements Comparator<VideoCapture.Format> {
+    /**
+     * How well a capture format suits a target quality. The constants are declared from the most
+     * to the least preferred, and FormatPreferenceComparator relies on that order.
+     */
+    private enum FormatFit {
+        /**
+         * No larger than the target and fast enough.
+         */
+        SMOOTH,
+        /**
+         * No larger than the target, but well below its frame rate.
+         */
+        SLOW,
+        /**
+         * Wider or higher than the target.
+         */
+        TOO_LARGE
+    }
+
+    /**
+     * Orders formats by how well they suit one target quality, the best first. Example: for
+     * 1280x720@30, a 960x540 format reaching 30 fps comes before a 1280x720 one reaching 10 fps.
+     */
+    private static class FormatPreferenceComparator implements Comparator<VideoCapture.Format> {
+        private final MediaQuality target;
+
+        private FormatPreferenceComparator(MediaQuality target) {
+            this.target = target;
+        }
+
         @Override
         public int compare(VideoCapture.Format lhs, VideoCapture.Format rhs) {
-            long lhsSquare = lhs.width * lhs.height;
-            long rhsSquare = rhs.width * rhs.height;
-            if (lhsSquare > rhsSquare) {
+            FormatFit lhsFit = target.getFit(lhs);
+            FormatFit rhsFit = target.getFit(rhs);
+            if (lhsFit != rhsFit) {
+                return lhsFit.compareTo(rhsFit);
+            }
+            int byArea = compareAreas(lhs, rhs);
+            if (byArea != 0) {
+                // Formats within the target should be as large as possible, while those beyond it
+                // should exceed it as little as possible.
+                return lhsFit == FormatFit.TOO_LARGE ? byArea : -byArea;
+            }
+            int byFps = target.getFpsDistance(lhs) - target.getFpsDistance(rhs);
+            if (byFps != 0) {
+                return byFps;
+            }
+            // Equally near rates fall back to min_fps, ordering higher values first.
+            return rhs.min_fps - lhs.min_fps;
+        }
+
+        private static int compareAreas(VideoCapture.Format lhs, VideoCapture.Format rhs) {
+            long lhsSquare = (long)lhs.width * lhs.height;
+            long rhsSquare = (long)rhs.width * rhs.height;
+            if (lhsSquare < rhsSquare) {
                 return -1;
-            } else if (lhsSquare < rhsSquare) {
-                return 1;
-            }
-            // Equal areas fall back to min_fps, ordering higher values first.
-            return rhs.min_fps - lhs.min_fps;
+            }
+            return lhsSquare > rhsSquare ? 1 : 0;
         }
     }
 
@@ -368,6 +432,14 @@
             return width >= otherW && height >= otherH;
         }
 
+        private FormatFit getFit(VideoCapture.Format format) {
+            if (!isLessOrEquals(format.width, format.height)) {
+                return FormatFit.TOO_LARGE;
+            }
+            int reachedFps = getNearestToTargetFps(format.min_fps, format.max_fps);
+            return isSmoothAt(reachedFps) ? FormatFit.SMOOTH : FormatFit.SLOW;
+        }
+
         public int getNearestToTargetFps(int min, int max) {
             // Example with a target of 30: range 15–60 returns 30, range 15–24 returns 24, and
             // range 60–60 returns 60.
@@ -375,6 +447,21 @@
                 return fps;
             }
             return min <= fps ? max : min;
+        }
+
+        /**
+         * Example with a target of 30: 15 fps is smooth and 14 fps is not.
+         */
+        private boolean isSmoothAt(int reachedFps) {
+            return reachedFps * 100 >= fps * SMOOTH_FPS_PERCENT;
+        }
+
+        /**
+         * How far the rate that would be set for the format lies from the target rate, in either
+         * direction.
+         */
+        private int getFpsDistance(VideoCapture.Format format) {
+            return Math.abs(getNearestToTargetFps(format.min_fps, format.max_fps) - fps);
         }
 
         @Override
